The large cover image on the big-image news card is always requested at 960 by 540 pixels. That size is fixed inside the binding code. The holder can also wrap an already inflated view supplied by the caller, and that layout may have an image slot with a different shape or resolution. In that case the fixed request either wastes bandwidth and memory or gives a badly cropped image. Code that creates the holder should be able to choose the requested cover image size. Holders that make no choice should keep behaving exactly as they do now.

Today, when bindExtras decides to show the cover image, it sets largeImage to VISIBLE and calls largeImage.setCustomizedImageSize(960, 540) with literal numbers. Only then does it hand the URL to CardImageHelper.bindCardImage. A comment next to the call explains that this is a 16:9 frame. No caller can change it, short of subclassing and overriding bindExtras as a whole. That would mean repeating the title, bottom panel and visibility logic too.

The need is sharper because of the constructor that takes an existing View and a caller-supplied NewsCardActionHelper. Its Javadoc only requires that the same view ids can be found inside that view. So the slot behind R.id.large_news_image may well be square, narrower or wider than the one in card_news_item_bigimage_ns. Asking for 960 by 540 in such a slot is the wrong request.

I want the size to be per-holder state that starts at today's values. I will give the holder two named constants, DEFAULT_COVER_IMAGE_WIDTH at 960 and DEFAULT_COVER_IMAGE_HEIGHT at 540. Two private int fields, coverImageWidth and coverImageHeight, are initialised from those constants. bindExtras then passes the fields to setCustomizedImageSize instead of the literals. The comment there moves to describe the configured size, and it names the 16:9 default. A public setCoverImageSize(int width, int height) changes the fields, and two getters let callers read back what will be requested.

I considered another constructor overload that takes the size, since both constructors already funnel into init. But that would double the constructors, and the first constructor's callers would all need a new signature to opt in. A setter works with both existing constructors, and nothing about current call sites changes. I also considered deriving the size from the measured size of largeImage. The view is usually not laid out yet when a holder binds, and the view is GONE in the text-only case, so that is unreliable. An explicit setting is simpler and predictable.

Field initialisers run after the super constructor returns and before init, so the defaults are in place before any bind triggered from the holder's own code. If the base constructor ever called bindExtras itself, it would already fail on a null titleView, so the defaults add no new hazard there. The setter rejects a zero or negative width or height with IllegalArgumentException. A bad value then fails at the call that sets it, not later inside the image loader. The message includes both numbers. The setter does not re-request an image that is already showing. The new size applies on the next bindExtras, and the Javadoc says so. That keeps the setter free of side effects on the current item.

The visibility rule stays untouched. The image is still shown only when item.coverImage is non-empty and ProfileIconUtils.isLightMode() is true, and otherwise it is GONE. When it is GONE, the size is never used. onClick and init are not involved.

For example, take a holder built through the ViewGroup constructor with nothing configured, bound to an item that has a cover URL in light mode. Today it requests 960 by 540, and it still does. If a caller first calls setCoverImageSize(720, 720), the same bind requests 720 by 720 and then binds the URL with the same CardImageHelper call and the same argument 5. A call of setCoverImageSize(0, 540) throws, and the holder keeps whatever size it had.

A test should pin down several things. Without a setter call, the getters return 960 and 540. After setCoverImageSize(720, 720) the getters return 720, and a bind in light mode with a cover URL passes 720 by 720 to largeImage. Non-positive values throw and leave the previous size unchanged. An item with an empty coverImage still ends with largeImage GONE whatever size is configured.

@@ -24,13 +24,21 @@
 
 /**
  * Defines View-ViewHolder for news card with large image on top.
+ * The pixel size requested for the cover image defaults to 960 by 540 and can be changed with
+ * setCoverImageSize, for layouts whose image slot has another shape.
  *
  */
 public class NewsBigImageViewHolder extends NewsBaseViewHolder<News, NewsCardActionHelper<News>> {
 
+    public static final int DEFAULT_COVER_IMAGE_WIDTH = 960;
+    public static final int DEFAULT_COVER_IMAGE_HEIGHT = 540;
+
     public ReadStateTitleView titleView;
     public YdNetworkImageView largeImage;
     public CardItemView<News> bottomPanel;
+
+    private int coverImageWidth = DEFAULT_COVER_IMAGE_WIDTH;
+    private int coverImageHeight = DEFAULT_COVER_IMAGE_HEIGHT;
 
     /**
      * Wraps an already inflated view with a caller-supplied helper. init must still find the same
@@ -46,6 +54,27 @@
         init();
     }
 
+    /**
+     * Sets the pixel size requested for the cover image. It takes effect the next time bindExtras
+     * runs. Both values must be positive.
+     */
+    public void setCoverImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover image size must be positive: " + width + "x" + height);
+        }
+        coverImageWidth = width;
+        coverImageHeight = height;
+    }
+
+    public int getCoverImageWidth() {
+        return coverImageWidth;
+    }
+
+    public int getCoverImageHeight() {
+        return coverImageHeight;
+    }
+
     @Override
     public void bindExtras() {
         super.bindExtras();
@@ -58,8 +87,9 @@
         // slot is removed from layout with GONE.
         if (!TextUtils.isEmpty(item.coverImage) && ProfileIconUtils.isLightMode()) {
             largeImage.setVisibility(View.VISIBLE);
-            // Requests a 960 by 540 image, a 16:9 frame, before binding the URL.
-            largeImage.setCustomizedImageSize(960, 540);
+            // Requests the configured size, by default 960 by 540 (a 16:9 frame), before binding
+            // the URL.
+            largeImage.setCustomizedImageSize(coverImageWidth, coverImageHeight);
             CardImageHelper.bindCardImage(largeImage, item, item.coverImage, 5);
         } else {
             largeImage.setVisibility(View.GONE);
